When a TC string cannot be decoded, the error says too little. A Base64 failure does not tell which dot-separated segment was bad, and the unsupported-version text runs the number into the next word. Make both messages clear enough to diagnose a rejected string from a crash report, without exposing the consent text itself. The exception types that callers get should stay the same.

In `decode`, the first segment and every later segment go straight to `Base64.getUrlDecoder().decode(...)`. If one of them is malformed, the decoder throws an `IllegalArgumentException` that describes only the array it was given. It knows nothing about segments, so the same text can come from `parts[0]` or from any `parts[i + 1]`. The unsupported-version branch has a smaller fault: its template reads `Version ${version}is unsupported yet`, with no space after the number.

Take a version 2 string with three segments whose third segment is `AB+D`. The plus sign is outside the URL-safe alphabet, so today the caller gets `Illegal base64 character 2b`, with no hint that the third segment is at fault. With the change, the message is `Segment 3 of 3 (length 4) is not valid URL-safe Base64: Illegal base64 character 2b`. For a string whose version field is 3, the text goes from `Version 3is unsupported yet` to `Version 3 is unsupported yet`.

I put the decoding and the `BitReader` construction into one private function, `segmentReader`, which takes the array of parts and an index. Both call sites need the same context, and two separate try blocks would soon drift apart. The function rethrows `IllegalArgumentException` with the original as its cause. `ByteParseException` would also be a candidate, since `decode` already throws it for versions, but code that catches `IllegalArgumentException` for malformed input might then miss the failure. Writing a log line instead would separate the detail from the exception, and it is the exception that ends up in a crash report.

The message carries the position, the segment count and the segment length, but not the segment. A TC string records a user's consent choices, so it should not be copied into error text. The length is still useful, because a truncated segment often shows up that way. Positions count from 1, so index 0 is reported as segment 1, which matches how a person counts the parts between dots. Only the Base64 call sits inside the try block, so an exception from the `BitReader` constructor is not relabelled as a Base64 problem. An empty segment decodes to zero bytes without an error, so it still reaches `BitReader` as before. Later segments are still decoded only in the version 2 branch, so a bad later segment in a version 1 string remains ignored.

Tests should pin down a bad first segment and a bad later segment, checking that the exception is an `IllegalArgumentException`, that its message names the right position and count, and that its cause is set. One of them should also assert that the segment text is absent from the message. Another should check the exact version text for version 3. Anything that compares the old message texts literally would notice the difference; that is unlikely, but it still has to be checked.

@@ -73,8 +73,7 @@
                 // The URL-safe decoder rejects characters outside its alphabet with
                 // IllegalArgumentException, so malformed input fails here before any version
                 // check.
-                val firstPartBytes = Base64.getUrlDecoder().decode(parts[0])
-                val firstPartReader = BitReader(firstPartBytes)
+                val firstPartReader = segmentReader(parts, 0)
 
                 // Version 1 reads only from the first segment, so any later segments are ignored
                 // for it.
@@ -84,7 +83,7 @@
                         // Each segment after the first gets its own reader, in order: "A.B.C"
                         // gives readers for B and C.
                         val restReaders = Array(max(0, parts.size - 1)) { i ->
-                            BitReader(Base64.getUrlDecoder().decode(parts[i + 1]))
+                            segmentReader(parts, i + 1)
                         }
 
                         // create the core model
@@ -97,8 +96,27 @@
 
                         model
                     }
-                    else -> throw ByteParseException("Version ${version}is unsupported yet")
-                }
+                    else -> throw ByteParseException("Version $version is unsupported yet")
+                }
+            }
+
+            // Decodes one segment and names it by its 1-based position if it is malformed. The
+            // message gives the segment's length but never its text, because that text holds the
+            // user's consent choices.
+            private fun segmentReader(parts: Array<String>, index: Int): BitReader {
+                val segment = parts[index]
+                // Only the Base64 step is guarded, so a failure inside BitReader is not reported
+                // as bad Base64.
+                val bytes = try {
+                    Base64.getUrlDecoder().decode(segment)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Segment ${index + 1} of ${parts.size} (length ${segment.length}) " +
+                            "is not valid URL-safe Base64: ${e.message}",
+                        e
+                    )
+                }
+                return BitReader(bytes)
             }
 
             @JvmStatic
